The wallet always draws every active subscription, so a user with several plans has to get past all of them to reach the plans button and message. Let the user collapse and expand that list from its heading, which should show the current state. The list starts expanded, and the choice survives reloads and rotation.

WalletContent runs state.listSubscription.forEach unconditionally and draws a TitleSubtitle for each entry. The txt_plans_active_title heading is a plain Text that does not respond to taps. With three subscriptions the user always gets three rows, and nothing on the screen can shorten that. The rows, the button and the message share the caller's layout, so each extra row takes up space there.

I make the heading itself the control, because it already names the section and a separate button would need a new label. A small arrow after the title shows the state, which avoids adding a string resource. I prefer toggleable to a bare clickable because it also exposes the on/off state to accessibility services. It goes before padding in the modifier chain, so the padded area around the text responds to taps as well. Making the content scrollable would be an alternative, but the caller may already scroll this layout, and nested vertical scrolling can fail at measurement.

The flag belongs above the state.loading check. If it lived in the else branch, it would leave the composition whenever loading became true, and the list would be expanded again after each reload. Using rememberSaveable rather than remember also carries the choice across a rotation. The initial value is true, so the same three subscriptions still give three rows when the screen opens, and the only visible difference is the arrow in the heading. After one tap they give no rows, and a second tap brings all three back. An empty list draws no rows in either state.

The flag stays local to WalletContent, so neither its parameters nor PlansCreditsState has to change. A Compose UI test should pin down that the rows are present at first, disappear after a tap on the heading and return after another. It should also collapse the list, switch the state to loading and back, and check that the rows are still hidden. Any existing test that matches the heading by its exact text would have to allow for the arrow.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +56,10 @@
     state: PlansCreditsState,
     onClick: () -> Unit
 ) {
+    // Whether the subscription rows are drawn. It is held outside the loading check, so a reload
+    // keeps the user's choice, and it is saveable, so a rotation keeps it too.
+    var subscriptionsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // While loading, only the indicator is drawn; the credits, the list, the button and the
     // message all wait until loading is false.
     if (state.loading) LoadingIndicator()
@@ -88,9 +96,12 @@
             // This heading uses a fixed 32.dp side padding, while its neighbours use the margin
             // dimension resource.
             Text(
-                text = stringResource(id = R.string.txt_plans_active_title),
+                text = stringResource(id = R.string.txt_plans_active_title) +
+                    if (subscriptionsExpanded) " ▾" else " ▸",
+                // The toggle comes before the padding, so the padded area reacts to taps too.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .toggleable(value = subscriptionsExpanded) { subscriptionsExpanded = it }
                     .padding(
                         start = 32.dp,
                         top = 32.dp,
@@ -103,7 +114,8 @@
 
         // These rows, the button and the message are placed in the caller's layout, not in the
         // Column above.
-        state.listSubscription.forEach {
+        // A collapsed list draws no rows at all.
+        if (subscriptionsExpanded) state.listSubscription.forEach {
             // A null subtitle is passed on as an empty string.
             TitleSubtitle(
                 it.title,
